The text wrapper for the purchase screen breaks long lines at whatever character overflows, even when a space or comma earlier on the line would give a clean break. Words and numbers get split mid-way. Lines should break at the last natural break point when there is one.

While splitting a string, the static wrapText remembers a break candidate in checkIndex. That is any space, comma, endChar or wide (non-single-byte) character. But as soon as the text from lineStart through i becomes wider than screenWidth, it overwrites checkIndex with i, so the remembered candidate is never used. Every overflow cuts just before the character that overflowed. For example, if "hello wor" is the first prefix that is too wide, the output today is "hello wo" followed by "rld...", and the space at index 5 is ignored.

I want to keep the single pass and the candidate tracking that are already there, and actually use the candidate. On overflow, the cut goes at checkIndex when it lies after lineStart and no later than i. Otherwise it falls back to i as today, which covers a single word wider than the screen. A space is a break point before itself, and it is dropped so the next line does not start with a blank. A comma should stay on the line it ends, so its candidate position becomes i + 1, just after it. A wide character is a break point before itself, which matches what happens today because it sets checkIndex to i. With the same "hello world" input, the new result is "hello" and then "world".

There are some edge cases. A candidate left over from an earlier line is harmless, because after each cut lineStart is at or past it, and the checkIndex <= lineStart test rejects it. If the overflowing character is itself a space, checkIndex equals i, the line ends before it, and the space is skipped. If a comma is the overflowing character, its i + 1 candidate exceeds i, so the cut falls back to i. endChar still sets checkIndex to i and is still dropped, so "a||b" with '|' still yields "a", "" and "b". Text made of wide characters splits exactly as before.

The resulting line count can change, which feeds lineCount and the scroll decision. That is expected. The doc comment describing where lines are cut has to be updated. A test should check "hello world" at a narrow width, a lone overlong word, a comma at the break, and the "a||b" separator case.

@@ -333,8 +333,10 @@
 
 	/**
 	 * endChar is appended so the last line is flushed. When the text from lineStart through i is
-	 * wider than screenWidth, the line is cut just before i and the next starts at i; at endChar
-	 * the line ends before it and endChar is dropped. Example with '|': "a||b" yields "a", "" and
+	 * wider than screenWidth, the line is cut at the last break point after lineStart: before a
+	 * space (which is dropped), before a wide character or just after a comma; with none, it is
+	 * cut just before i and the next starts at i. At endChar the line ends before it and endChar
+	 * is dropped. Example with '|': "a||b" yields "a", "" and
 	 * "b". Any exception stops splitting and keeps the lines found so far.
 	 */
 	static public String[] wrapText(String sourceText, l font, int screenWidth, char endChar) {
@@ -347,15 +349,17 @@
 				char ch = sourceText.charAt(i);
 
 				boolean replaceChar = ch == endChar;
-				if (((ch == 32 || ch == 44) && isSingleByte(ch)) || ch == endChar || !isSingleByte(ch))
+				if (ch == endChar || ch == 32 || !isSingleByte(ch))
 				checkIndex = i;
+				else if (ch == 44)
+				checkIndex = i + 1; //逗号留在行尾
 
 				boolean widthExceeds = font.S(sourceText.substring(lineStart, i+1)) > screenWidth;
 				if (widthExceeds || replaceChar) {
-					if (widthExceeds)
+					if (replaceChar || checkIndex <= lineStart || checkIndex > i)
 					checkIndex = i;
 					oLines.addElement(sourceText.substring(lineStart, checkIndex));
-					if (replaceChar)
+					if (replaceChar || sourceText.charAt(checkIndex) == 32)
 					lineStart = checkIndex + 1;
 					else
 					lineStart = checkIndex;
